In edit mode the confirmation dialog throws away whatever the head nurse has typed as soon as the dialog is closed without confirming. The close button, the back key and a stray touch beside the dialog all do this silently, and a long remark then has to be written again.

When the remark has been changed, any of these ways out should first ask whether to drop the changes or keep editing. An untouched remark and the read-only view should close at once as they do now, and confirming should raise no question.

The dialog has one piece of user input, the remark in et_reason, and in edit mode there is exactly one path that carries it anywhere: the branch for btn_comfirm, which hands the text to lerface.comfirm and then dismisses. Every other exit drops it. The btn_close branch calls dismiss() and nothing else, and onCreate ends with setCanceledOnTouchOutside(true), so a finger that lands beside the dialog has the same effect as a deliberate close.

The touch outside is the worst of the three. Typing on a phone or tablet brings up the keyboard, the dialog probably shifts, and a tap meant for the field or for the confirm button can easily miss. The user gets no warning and the text is gone, since the fragment that opens this dialog constructs it anew with its problem data and a listener, and the listener only hears about a confirmed remark.

The cheapest answer is to pass false to setCanceledOnTouchOutside when editing. I reject it for two reasons. It leaves the back key and the close button just as destructive, and it takes away a convenient exit from someone who has typed nothing. What matters is not how the user leaves but whether something would be lost, so the check belongs at the point where the dialog is about to close.

For the back key and the outside touch, the platform dialog funnels both into cancel(). Overriding that one method covers them together, without a key listener or touch handling of my own. The close button does not pass through there today, because it calls dismiss(), so it has to be sent through the same check explicitly. I want one shared method, requestClose, that either closes or asks.

The two routes differ in one respect that I want to keep. Cancelling a platform dialog notifies a cancel listener, while dismissing does not. If I turned everything into dismiss(), a listener that an owner may have set would stop firing, and if I turned everything into cancel(), the close button would start firing it. So requestClose takes a byCancel flag, and closeNow finishes with super.cancel() or dismiss() accordingly. The flag also travels through the question, so that choosing to discard ends the dialog in the way the user first started.

To know whether the remark has changed I need a baseline. Comparing with mProblem.getHeadNurseConfirmRemark() looks obvious but is fragile. That value may be null for a problem without a remark, while the field then reports an empty string, and a field can have input filters that shorten what it is given. Either would look like an edit nobody made. Reading the text back from et_reason right after setText gives a baseline in the same terms as the later comparison, and I store it in loadedRemark.

Take a stored remark of "已复核" that the user extends to "已复核，床头卡缺失" before touching beside the dialog. Under the present code the dialog is cancelled on the spot, comfirm is never called and the addition is lost. With the new code loadedRemark is "已复核", the field holds the longer text, the two differ, and the question appears over the dialog with the typed text still in place behind it. Choosing to continue leaves everything as it was; choosing to discard completes the cancel.

Now take a null remark and a user who opens the dialog, reads it and presses the close button. The field turns null into "", loadedRemark is "", the comparison finds no difference, and closeNow(false) calls dismiss() just as the button does now. The same holds for somebody who types a few characters and deletes them again: the text is equal to the baseline, so there is nothing to ask about. I compare exactly and do not trim, because the confirm branch also passes the text on untrimmed, and an added line break is therefore a real change.

In read-only mode the baseline is never set, because it is recorded only inside the isEdit branch. A null loadedRemark means there is nothing to compare with, and the dialog closes directly. That also covers a cancel() that arrives before onCreate has looked up the views, since the null check comes before et_reason is touched. I add isShowing() to the condition as well: an owner may tidy up by cancelling a dialog that has already gone, and a question must not pop up at that moment.

The confirm branch needs no change in behaviour. It calls dismiss() directly after lerface.comfirm, and dismiss() is not overridden, so a submitted remark never triggers the question. The same property serves an owner that dismisses the dialog from code, for example while its screen is being torn down. An owner that calls cancel() from code while a changed remark is on screen would now get the question instead of an immediate close; I consider that unlikely, but it still has to be checked.

The question is a window of its own, which brings two duties. If the dialog is dismissed from outside while the question is open, the question must not remain on screen asking about a remark that no longer exists, so onStop, which the platform runs when a dialog is dismissed, takes it down. And two quick taps must not stack two questions, so askToDiscard returns early if one is already showing. Pressing back on the question itself only removes the question, which lands the user in the field again, and that is the safe outcome.

I use the platform AlertDialog with the context that the dialog already hands to Glide. A custom layout would need resources for something that is one sentence and two buttons. The wording is in Chinese because the users of these forms probably read Chinese, and it sits in the code so that the change stays self-contained. The button that discards is labelled with what it does, not with a plain yes, so that a hurried reader does not have to parse the question first.

Tests should pin down the combinations. In edit mode with a changed remark, the close button, back and an outside touch each leave the dialog showing with a question, continuing keeps the text, and discarding closes without calling comfirm. A cancel listener should fire after discarding by back or outside touch, and stay silent after the close button. With an unchanged remark, with a null one and in read-only mode, all three should close straight away. Confirming a changed remark should call comfirm once with the exact text and show no question, and dismissing from code while the question is open should leave neither window behind.

@@ -1,13 +1,17 @@
 /*
  * Shows a problem's head-nurse confirmation: the confirmer's name, the confirm time, an optional
  * signature image and the remark. In edit mode the remark is editable, and the confirm button
- * passes the typed text to ConfirmationDialogLerface.comfirm and then closes the dialog. Otherwise
- * the remark is read-only text and the confirm button is hidden. onCreate inflates the layout and
- * looks up the views before initListener fills them, so that order must be kept.
+ * passes the typed text to ConfirmationDialogLerface.comfirm and then closes the dialog. Closing
+ * edit mode by the close button, the back key or a touch outside asks first when the remark has
+ * been changed. Outside edit mode the remark is read-only text and the confirm button is hidden.
+ * onCreate inflates the layout and looks up the views before initListener fills them, so that
+ * order must be kept.
  */
 package com.zenbevia.work.checklist.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,10 @@
     private ProblemDataXhVo mProblem;
     ImageView ivTheSign; // 签名图片
     LinearLayout llSign;
+    // The remark as the edit field held it right after filling. It stays null in read-only mode.
+    private String loadedRemark;
+    // The question shown before a changed remark is thrown away, null until it is first needed.
+    private AlertDialog discardPrompt;
     
     public ConfirmationBzDialog(Context context, boolean isEdit, ProblemDataXhVo mProblem,
                                 ConfirmationDialogLerface lerface) {
@@ -60,7 +68,25 @@
         ivTheSign = (ImageView) findView(R.id.iv_the_sign);
         llSign = (LinearLayout) findView(R.id.ll_view_sign);
         initListener();
+        // A touch outside ends in cancel(), which asks first when the remark has been changed.
         this.setCanceledOnTouchOutside(true);
+    }
+    
+    /**
+     * The back key and a touch outside both end here.
+     */
+    @Override
+    public void cancel() {
+        requestClose(true);
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not stay behind when the dialog itself is gone.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
     }
     
     /**
@@ -90,6 +116,9 @@
         // two visibility lines below then show only the one that was filled.
         if (isEdit) {
             et_reason.setText(mProblem.getHeadNurseConfirmRemark());
+            // Read back from the field, so that a missing remark or one that the field shortens
+            // does not count as a change.
+            loadedRemark = et_reason.getText().toString();
         } else {
             tv_description.setText(mProblem.getHeadNurseConfirmRemark());
         }
@@ -100,16 +129,57 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close only dismisses the dialog and does not call the callback.
+        // Close does not call the callback. It asks first when the remark has been changed.
         if (id == R.id.btn_close) {// 关闭
-            dismiss();
+            requestClose(false);
         } else if (id == R.id.btn_comfirm) {
             // The text is read from the edit field before dismissing. This button is visible only
-            // in edit mode.
+            // in edit mode. Calling dismiss() directly raises no question.
             lerface.comfirm(et_reason.getText().toString());
             dismiss();
         }
 
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first. byCancel tells a cancel,
+     * which notifies a cancel listener, from the close button, which does not.
+     */
+    private void requestClose(boolean byCancel) {
+        if (hasUnsavedRemark()) {
+            askToDiscard(byCancel);
+        } else {
+            closeNow(byCancel);
+        }
+    }
+
+    private void closeNow(boolean byCancel) {
+        if (byCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedRemark() {
+        return isShowing() && loadedRemark != null
+                && !loadedRemark.equals(et_reason.getText().toString());
+    }
+
+    private void askToDiscard(final boolean byCancel) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("备注已修改但尚未确认，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNow(byCancel);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
